When the first sign-off request does not go through, the error dialog tells the user too little or something wrong. A reply with an HTTP error status, or one without a result, shows only FAILED. A phone with no connection, or a request that times out, is reported as an internal server error.

The dialog should say which of these happened, and include the status code for HTTP errors, so that users know whether to check their network, wait or ask for help. Results sent by the server must still appear as the title unchanged, and any other failure should keep today's message.

This callback reports an unsuccessful first sign-off in two places, and neither says much about the cause. In the reply branch, the dialog title is response.body()?.result, or FAILED when that is null, and no content text is set. In onFailure, the title is always FAILED and the content is always "Internal server error - Try again later.", whatever the throwable is. The user's next step depends on the cause, so the dialog should carry it.

The reply branch loses information because Retrofit leaves body() null for any status outside the 2xx range. A 401, a 503 and a 200 reply whose result is missing therefore all collapse into the same bare FAILED. The status is still available on the Response object through isSuccessful and code(), but nothing in this branch reads it. In onFailure the information is in the type of the throwable, which is ignored, so a phone that cannot resolve the host blames the server.

I want to keep the distinction between a result the server sent and a result that never came. If the server answers with a result other than SUCCESS, that text is the most specific explanation there is, so it stays the title and gets no content text, as now. Only when the result is null do I look at the status. A 2xx reply then says that the server sent no result, a status from 400 to 499 says that the server refused the request, and any other status is called an internal server error. The last two include the code, because that is what a support person would ask for first.

For onFailure, the tempting shortcut is to treat every IOException as a network problem. I decide against it, because a JSON converter can also raise an IOException subclass for a malformed or truncated reply, and telling the user to check the network would then be wrong again. I match UnknownHostException and ConnectException for the missing connection, and SocketTimeoutException for the timeout. Everything else keeps the present wording, including conversion errors, where the server is a fair suspect.

Two inputs show the difference. For a reply with status 503, the present lines give the title FAILED and nothing below it; the new lines give the same title with "Internal server error (HTTP 503) - Try again later." below it. For an UnknownHostException, the present lines show "Internal server error - Try again later."; the new ones show "No connection to the server - Check your network and try again."

Both paths build almost the same SweetAlertDialog: error type, red title, and a confirm listener that only dismisses it. Adding more texts to two copies would make them drift apart, so I move the dialog into one private function that takes a title and an optional content text. The content is nullable because a result from the server must not gain a second line. The wording lives in two small functions beside it, one for replies and one for throwables, so that each decision can be read in one place.

Some edges deserve care. An empty but non-null result still becomes the title as it stands, since only null counts as missing. A timeout may mean that the server processed the sign-off and only the answer was lost, so that message claims no more than that the server did not answer in time. The reply branch still runs inside the existing try, so an exception while building the dialog is handled by the same catch as before.

The comments have to follow the behaviour. The KDoc on onFailure says that the same fixed message appears whatever the throwable, which stops being true, while its remark that the throwable is not logged still holds. The file header should also mention that the dialog now gives a cause where one can be determined. Beyond that, three java.net imports are needed, and the constructor and both callback signatures stay as they are, so the activity should need no change.

Tests should pin down the title and content for a non-SUCCESS result, a 200 reply without a result, a 401 and a 503, with 499 and 500 as the boundary between the two HTTP texts. For onFailure they should cover each of the three network exceptions, plus a plain IOException and a RuntimeException, both of which must keep the old message.

@@ -2,7 +2,8 @@
  * Handles the reply to the first sign-off request from MerrilllynchActivitysecond. Both callbacks
  * dismiss the progress dialog first, so the caller shows it before the call runs and may pass
  * null. A SUCCESS result hands control back to the activity's agreeOn2 for the second step, and
- * anything else shows a red error dialog.
+ * anything else shows a red error dialog. When the server gave no result of its own, the dialog
+ * text names the cause as far as the HTTP status or the throwable reveals it.
  */
 package org.zalleren.mobile.mvvm.views.activities.policy
 
@@ -16,6 +17,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MerrilllynchActivitysecondAgreeCallback(
     private val progressDialog: Dialog?,
@@ -36,16 +41,13 @@
 
             } else {
 
-                val mSweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-
-                // Any result other than SUCCESS becomes the dialog title as it stands; a missing body shows FAILED.
-                mSweetAlertDialog!!.setTitleText(response.body()?.result ?: "FAILED")
-                mSweetAlertDialog!!.setTitleTextColor(
-                    activity!!.resources.getColor(R.color.text_reject_red_color))
-                // Confirming only closes the dialog, so the activity stays open and the user can
-                // try again.
-                mSweetAlertDialog!!.setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog!!.dismissWithAnimation() }
-                mSweetAlertDialog!!.show()
+                val result = response.body()?.result
+                if (result != null) {
+                    // Any result other than SUCCESS becomes the dialog title as it stands.
+                    showRejectDialog(result, null)
+                } else {
+                    showRejectDialog("FAILED", missingResultMessage(response))
+                }
             }
         } catch (e: Exception) {
             // Errors raised while building the dialog are only logged, and onFailure is not
@@ -55,17 +57,39 @@
     }
 
     /**
-     * Runs on network or conversion errors and shows the same fixed message whatever the
-     * throwable; the throwable is not logged.
+     * Runs on network or conversion errors. A missing connection and a timeout get their own
+     * message, and every other throwable shows a general one; the throwable is not logged.
      */
     override fun onFailure(call: Call<SubmitResponse>, throwable: Throwable) {
         if (progressDialog?.isShowing == true) {
             progressDialog.dismiss()
         }
 
+        showRejectDialog("FAILED", failureMessage(throwable))
+    }
+
+    // The body is null for every HTTP error status, so the status code tells the cases apart.
+    private fun missingResultMessage(response: Response<SubmitResponse>): String = when {
+        response.isSuccessful -> "The server sent no result - Try again later."
+        response.code() in 400..499 -> "The server refused the request (HTTP ${response.code()})."
+        else -> "Internal server error (HTTP ${response.code()}) - Try again later."
+    }
+
+    // Other IOExceptions can come from a malformed reply, so they are not blamed on the network.
+    private fun failureMessage(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException, is ConnectException ->
+            "No connection to the server - Check your network and try again."
+        is SocketTimeoutException -> "The server did not answer in time - Try again later."
+        else -> "Internal server error - Try again later."
+    }
+
+    // Confirming only closes the dialog, so the activity stays open and the user can try again.
+    private fun showRejectDialog(title: String, content: String?) {
         val mSweetAlertDialog2 = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-        mSweetAlertDialog2!!.setTitleText("FAILED")
-        mSweetAlertDialog2!!.setContentText("Internal server error - Try again later.")
+        mSweetAlertDialog2!!.setTitleText(title)
+        if (content != null) {
+            mSweetAlertDialog2!!.setContentText(content)
+        }
         mSweetAlertDialog2!!.setTitleTextColor(
             activity!!.resources.getColor(R.color.text_reject_red_color))
         mSweetAlertDialog2!!.setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog!!.dismissWithAnimation() }
